When a video post fails to load, play, pause or show its downloaded preview, nothing is written to the log. Failures caught in NativeVideoPlayer are dropped, errors the player reports during playback are not logged there, and a missing or undecodable preview file looks the same as no preview. We need log output that says which post was affected and what went wrong, at a level that separates real failures from ordinary cancellation. The share URI must not be part of our own message texts. What the user sees, and how playback behaves, must stay as it is.

NativeVideoPlayer calls loadVideo inside a try whose catch clause takes any Throwable and has an empty body. The effect that calls play or pause ends in the same way. A video that never starts therefore leaves no trace, and a developer cannot tell a rejected URI from a failed play call. The null case is just as quiet: if uri is null, the load effect does nothing at all. I want each of these outcomes to produce one line that carries the postId.

Filling the two catch bodies is necessary but not sufficient. A Media3 player prepares and decodes asynchronously, and it reports source or decoder failures through Player.Listener.onPlayerError instead of throwing them from play. A catch clause around play misses those errors, and they are probably the most common ones in practice. I therefore register a listener on videoContext.player for as long as the composable is present, and I remove it in onDispose. The effect is keyed on videoContext and postId, so the listener follows a change of context and never reports an outdated post.

I could put the listener inside the AndroidView factory, where the player is already handed to PlayerView, but a factory has no matching place to remove it. DisposableEffect gives both halves, and the composable already uses it for the lifecycle observer. I type the local as Player? because PlayerView accepts a nullable player, and a safe call costs nothing. If loadVideo swaps in a different player instance, the listener stays on the old one. The view takes its player once in the factory and would have the same problem, so I assume the instance is stable, but that is worth checking in MediaPlayerContext.

Cancellation needs separate treatment. Both calls run in a LaunchedEffect, and if they suspend, a changed key or a departing composable ends them with a CancellationException, which the Throwable clause also catches. Logging that as an error would fill the log with false alarms whenever someone scrolls past a video. I catch it first and write a debug line that includes the exception's string form, so a timeout that arrives as a cancellation subclass can still be recognised. I do not rethrow it, because the present code swallows it and the try is the last statement in each effect anyway.

The preview has two silent outcomes of its own. BitmapFactory.decodeFile returns null for a file it cannot decode, and a file that does not exist also gives null, so the two cannot be told apart afterwards. An undecodable file is a real defect and gets a warning with its size. A missing file may only mean that a download is still under way, so it gets a debug line with the download state. The outer else branch, which also sets bitmap to null, stays quiet because no file is looked up there.

Take a post with id p17 whose p17_MEDIUM.webp exists but is empty. Today exists() is true, decodeFile returns null and nothing is logged. With the new lines bitmap is still null, and the log reads "Could not decode preview p17_MEDIUM.webp (0 bytes)". Similarly, if play throws an IllegalStateException for p17 while active is true, today it vanishes. Afterwards the log holds "Could not play the video of post p17" with the stack trace, and the effect still finishes normally.

I keep the URI out of every message I write, because a share URI may grant access to the file and the post id is enough to find it. The attached exceptions can carry text of their own, so it is worth checking whether a data source puts the address into its messages. Loading, playing, pausing and the bitmap assignments keep their order and results.

A test should use a fake context whose loadVideo throws, and assert one error entry naming the post. A second case should throw CancellationException and assert that no error entry appears. A third should raise onPlayerError on a fake player, then dispose the composable and check that the listener has been removed.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,10 +25,16 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
 import com.dalriza.sanatan.data.DownloadState
 import com.dalriza.sanatan.data.SimpleDfile
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
+
+// Messages name the post, never the share URI, which may grant access to the file.
+private const val VIDEO_VIEWER_TAG = "VideoViewer"
 
 @Composable
 fun NativeVideoPlayer(videoContext: MediaPlayerContext, postId: String, reportProgress: Boolean) {
@@ -39,8 +46,14 @@
     if (uri != null) {
       try {
         videoContext.loadVideo(uri, videoContext.aspectRatio.value)
+      } catch (e: CancellationException) {
+        // Expected when the effect restarts or the player leaves the composition.
+        Log.d(VIDEO_VIEWER_TAG, "Loading the video of post $postId was cancelled: $e")
       } catch (e: Throwable) {
+        Log.e(VIDEO_VIEWER_TAG, "Could not load the video of post $postId", e)
       }
+    } else {
+      Log.w(VIDEO_VIEWER_TAG, "No URI to load for the video of post $postId")
     }
   }
   // Used as a key, so the effect below runs play or pause again whenever this value changes
@@ -54,8 +67,24 @@
       } else {
         videoContext.pause()
       }
+    } catch (e: CancellationException) {
+      Log.d(VIDEO_VIEWER_TAG, "Play or pause of post $postId was cancelled: $e")
     } catch (e: Throwable) {
+      val action = if (active) "play" else "pause"
+      Log.e(VIDEO_VIEWER_TAG, "Could not $action the video of post $postId", e)
     }
+  }
+  // The player reports source and decoder errors to its listeners instead of throwing them from
+  // play, so the catch blocks above do not cover them.
+  DisposableEffect(videoContext, postId) {
+    val player: Player? = videoContext.player
+    val listener = object : Player.Listener {
+      override fun onPlayerError(error: PlaybackException) {
+        Log.e(VIDEO_VIEWER_TAG, "Playback of post $postId failed: ${error.errorCodeName}", error)
+      }
+    }
+    player?.addListener(listener)
+    onDispose { player?.removeListener(listener) }
   }
   // The view only displays the player; with useController false the built-in controls are hidden.
   AndroidView(factory = { PlayerView(it).apply { player = videoContext.player; useController = false } })
@@ -108,8 +137,13 @@
         val file = File(context.filesDir, s)
         if (file.exists()) {
           bitmap = BitmapFactory.decodeFile(file.path)
+          if (bitmap == null) {
+            Log.w(VIDEO_VIEWER_TAG, "Could not decode preview $s (${file.length()} bytes)")
+          }
         } else {
           bitmap = null
+          // Only a debug line, since the download may still be under way.
+          Log.d(VIDEO_VIEWER_TAG, "No preview file $s, download state ${post0.downloadState}")
         }
       } else {
         bitmap = null
